Checking whether a nickname is taken downloads every user document in Firestore and compares them on the phone. That cost grows with every new user, and a single unreadable document only gets skipped by a catch-all. The check also counts the signed-in user's own document, so re-entering your current nickname is reported as taken. When the query fails, nothing is shown to the user. Save stores whatever mEditString holds, not the exact name the server confirmed.

Wanted: ask the server only about the entered name, ignore the user's own entry, give feedback on failure, and save exactly the confirmed name.

Today the duplicate check calls get() on the whole user collection and walks every document on the client. For each document it does `document.get("user_nickname").toString()` and compares the result with mEditString. A document without the field throws a NullPointerException, which a broad catch turns into a log line. The existing comment already admits the cost problem: the query cost grows with the number of users. For a dance app whose user base is meant to grow, every tap on Check downloads the entire user table just to answer a yes/no question about one string.

The same loop has a correctness problem. It does not care whose document matches. If the signed-in user types the nickname they already have, their own document matches, isNickDuplicated becomes true, and the result line shows nickeditverifynok. The method even fetches `mAuth.getCurrentUser().getEmail()` and then throws the value away. Elsewhere in this file, updateUserNickToServer documents that the email is the Firestore document id, so the information needed to skip the user's own entry is already at hand.

The failure path is also silent. When the task is not successful, the callback only dismisses the progress dialog. The user sees the spinner vanish and nothing else, and cannot tell whether the check ran. isNickCheckDone stays false and Check stays enabled, which is the right state. What is missing is a message.

Finally, Save copies mEditString into UserActivity.mGlobalUserNickname and SharedPreferences. mEditString is tied to the checked name only loosely: the watcher rewrites it on every non-empty edit, and the callback compares against whatever mEditString holds when the result arrives, not the name the query was started for. Today the non-cancelable progress dialog probably keeps the user from typing while a check runs, so the two rarely drift apart. Still, nothing in the state records which name the server actually confirmed.

My plan is to ask Firestore the narrow question directly: `whereEqualTo("user_nickname", nickname)` on the same collection, with `limit(2)`. The limit of two is enough because the caller's own document can appear at most once. If two results come back, at least one of them is guaranteed to belong to another user. If the only result is the caller's own document, the name is free for them. Documents lacking the field simply never match, so the try/catch and the toString on a possibly-null value go away. The equality is exact and case-sensitive, just as `dbNickname.equals(mEditString)` was. "Abc" still does not collide with "abc", and that comment moves along with the logic.

I considered keeping the full scan and just skipping the own document inside the loop. That fixes the self-match but keeps the cost problem, which the code itself flags as the main weakness. A transaction or a uniqueness document would be stronger against two users claiming a name at the same moment. That would be a stored-format change other parts of the program may rely on, so it is out of scope. Only the read changes; the write in updateUserNickToServer stays untouched.

The callback now receives the name it was started for as a final parameter. When the result arrives, the first step is to dismiss the progress dialog, which both old branches did anyway. It then compares that name with the current field text. If they differ, the result belongs to an older name and is dropped without touching isNickCheckDone or the buttons, because the text watcher has already reset them for the new text. I compare with the field rather than mEditString on purpose. mEditString keeps its old value when the field is emptied, so an emptied field would otherwise look like a match.

On success with no foreign match, I record the confirmed name in a new field, mCheckedNickname, next to the existing flags. The text watcher clears it together with isNickCheckDone. A duplicate result or a failed query also leaves it null. The Save handler then additionally requires mCheckedNickname to be non-null and writes that exact value to the global, to the preference and, through the global, to the server. In normal use this stores the same string as before. The difference is that the stored value is now provably the one the query looked at.

For the failure branch I reuse R.string.nickdocheck, the prompt Save already shows when no check has been done. I do this rather than inventing a resource this class cannot add on its own. Check stays enabled so the user can retry, and I log task.getException() with Log.w, following the pattern updateUserNickToServer uses for its write failure.

The public no-argument checkUserNickFromServer() stays and simply delegates with mEditString. Anything outside that calls it keeps working. The check button handler passes mEditString explicitly to the new overload. UserActivity only constructs the dialog with a context and a cancel listener, and that constructor does not change.

Some edge cases matter here. If getEmail() returns null, the id comparison never succeeds and the own document counts as a duplicate, the same as today. If the user_nickname field was ever stored as a non-string, whereEqualTo with a string will not match it, whereas toString() used to. Since Save writes it as a string, the stored values are probably all strings. The watcher-driven resets and the two rejection branches in the check handler stay as they are. The class header comment and the field comments have to be updated, because they describe fetching every user document.

Take a signed-in user whose document already holds "dancer" who types "dancer" and taps Check. Today every user document is fetched, the own document matches, and the result shows nickeditverifynok with Save disabled. After the change, the query returns at most the own document, it is skipped, the result shows nickeditverifyok, and Save enables and rewrites the same name harmlessly. For "Abc" while another user has "abc", both versions report no duplicate. For "abc" in that same situation, both report a duplicate; the new one sees that after reading a single matching document.

A test should pin down four things. A lone own-document result is treated as free. Own plus one foreign result, and a single foreign result, are both duplicates. A failed task leaves isNickCheckDone false, Check enabled and the nickdocheck text shown. After a successful check, an edit followed by Save does nothing but prompt, because the checked name was cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their nickname through a check-then-save flow. Every edit disables Save and
  * clears the check result. Check rejects names that contain a standalone Korean consonant or vowel
- * or a bad word. Otherwise it fetches every user document from Firestore and enables Save only if
- * no document has the same user_nickname. Save writes the name to UserActivity.mGlobalUserNickname
+ * or a bad word. Otherwise it asks Firestore only for user documents whose user_nickname equals the
+ * name, ignores the signed-in user's own document, and enables Save only if no other document
+ * matches. Save writes the checked name to UserActivity.mGlobalUserNickname
  * and to SharedPreferences, then updates the signed-in user's Firestore document and dismisses the
  * dialog. The text watcher and the two button handlers coordinate through mEditString,
- * isNickCheckDone and isNickDuplicated.
+ * mCheckedNickname, isNickCheckDone and isNickDuplicated.
  */
 package com.obviza.klab_dancev2;
 
@@ -64,6 +65,12 @@
     private boolean isNickCheckDone = false, isNickDuplicated = false;
 
     /**
+     * The exact name that the last completed check found free, or null. Any edit, rejection,
+     * duplicate or failed query clears it, so Save can only store a name the server looked at.
+     */
+    private String mCheckedNickname = null;
+
+    /**
      * Holds the progress dialog created for the most recent check tap, so that the asynchronous
      * server callback can dismiss it.
      */
@@ -141,6 +148,7 @@
                     mSaveButton.setBackground(mContext.getDrawable(R.drawable.button_style_off));
                 }
                 isNickCheckDone = false;
+                mCheckedNickname = null;
                 mResultText.setText("");
             }
 
@@ -157,12 +165,14 @@
                 // Saving is allowed only after a completed check that found no duplicate. If the
                 // check finished but found a duplicate, nothing happens here; Save is disabled in
                 // that case anyway.
-                if(isNickCheckDone == true && isNickDuplicated == false){
-                    UserActivity.mGlobalUserNickname = mEditString;
+                if(isNickCheckDone == true && isNickDuplicated == false && mCheckedNickname != null){
+                    // Store exactly the name the query confirmed rather than whatever mEditString
+                    // holds now.
+                    UserActivity.mGlobalUserNickname = mCheckedNickname;
 
                     SharedPreferences pref = mContext.getSharedPreferences("KDance_Pref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("user_nickname", mEditString);
+                    editor.putString("user_nickname", mCheckedNickname);
                     // commit() writes the preference synchronously before the server update
                     // starts.
                     editor.commit();
@@ -200,7 +210,7 @@
                 if(IsKorFullWord(mEditString) == true) {
                     FilterBadWords filterBadWords = new FilterBadWords();
                     if (filterBadWords.HasBadWord(mEditString) == false) {
-                        checkUserNickFromServer();
+                        checkUserNickFromServer(mEditString);
                     } else {
                         customProgressDialog.dismiss();
                         isNickCheckDone = false;
@@ -276,49 +286,66 @@
         }
     };
 
+    /**
+     * Checks the name currently held in mEditString.
+     */
     public void checkUserNickFromServer() {
+        checkUserNickFromServer(mEditString);
+    }
+
+    /**
+     * Asks Firestore whether another user already has the given nickname. Only documents whose
+     * user_nickname equals the name are fetched, so the cost does not grow with the number of
+     * users. The signed-in user's own document never counts as a duplicate.
+     * @param nickname the exact name to look up
+     */
+    public void checkUserNickFromServer(final String nickname) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-        mAuth.getCurrentUser().getEmail();
-        // Duplicate detection reads the whole user collection and compares each entry on the
-        // client, so the query cost grows with the number of users.
+        // The user's email is the Firestore document id, so it identifies the caller's own entry.
+        final String myUserId = mAuth.getCurrentUser().getEmail();
+        // The match is exact and case-sensitive, so "Abc" does not count as a duplicate of "abc".
+        // Documents without a user_nickname field never match. Two results are enough: the
+        // caller's own document can appear at most once, so any other result is another user's.
         firestore.collection(mContext.getString(R.string.db_user_collection_name))
+                .whereEqualTo("user_nickname", nickname)
+                .limit(2)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        customProgressDialog.dismiss();
+
+                        // A result for a name that is no longer in the field is stale. The text
+                        // watcher has already reset the state for the newer text, so leave it.
+                        if (!nickname.equals(mNickEdit.getText().toString())) {
+                            Log.d(TAG, "[checkUserNickFromServer] Ignoring stale result for: " + nickname);
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
                             // Reset before scanning so that a result from an earlier check cannot
                             // carry over.
                             isNickDuplicated = false;
                             for (DocumentSnapshot document : task.getResult()) {
-                                try {
-                                    // A document without a user_nickname field yields null, so
-                                    // toString() throws. The catch below logs that document and
-                                    // moves on to the next one.
-                                    String dbNickname = document.get("user_nickname").toString();
-                                    // The comparison is exact and case-sensitive, so "Abc" does
-                                    // not count as a duplicate of "abc".
-                                    if (dbNickname.equals(mEditString) == true) {
-                                        isNickDuplicated = true;
-                                        Log.d(TAG, "[checkUserNickFromServer] Duplicate found: " + dbNickname);
-                                        break;
-                                    } else {
-                                        Log.d(TAG, "[checkUserNickFromServer] Checking: " + dbNickname);
-                                    }
-                                } catch(Exception e) {
-                                    Log.d(TAG, "[checkUserNickFromServer] No nickname: " + document.getId());
+                                if (document.getId().equals(myUserId)) {
+                                    Log.d(TAG, "[checkUserNickFromServer] Own document: " + document.getId());
+                                    continue;
                                 }
+                                isNickDuplicated = true;
+                                Log.d(TAG, "[checkUserNickFromServer] Duplicate found in: " + document.getId());
+                                break;
                             }
                             if(isNickDuplicated == true) {
+                                mCheckedNickname = null;
                                 mResultText.setText(mContext.getString(R.string.nickeditverifynok));
                             } else {
+                                mCheckedNickname = nickname;
                                 mResultText.setText(mContext.getString(R.string.nickeditverifyok));
                                 mSaveButton.setBackground(mContext.getDrawable(R.drawable.progress_bg));
                                 mSaveButton.setEnabled(true);
                             }
-                            customProgressDialog.dismiss();
                             // Marked done even when a duplicate was found. Save stays disabled in
                             // that case, and Check is disabled until the next edit re-enables it.
                             isNickCheckDone = true;
@@ -326,10 +353,13 @@
                             mCheckButton.setBackground(mContext.getDrawable(R.drawable.button_style_off));
 
                         } else {
-                            // On query failure only the progress dialog is closed. isNickCheckDone
-                            // stays false, and the check button keeps its enabled state, so the
-                            // user can tap Check again.
-                            customProgressDialog.dismiss();
+                            // On query failure isNickCheckDone stays false and the check button
+                            // keeps its enabled state, so the user can tap Check again. The
+                            // result line asks for a new check instead of staying blank.
+                            Log.w(TAG, "[checkUserNickFromServer] Query failed", task.getException());
+                            isNickCheckDone = false;
+                            mCheckedNickname = null;
+                            mResultText.setText(mContext.getString(R.string.nickdocheck));
                         }
                     }
                 });
